A banner item works out its image height from the screen width once, while it is being built, and resolves its type label once, when the item info is set. If the screen rotates or the language changes while the view lives on, the image keeps a height for the old width and the label stays in the old language. Banner items should keep the 720:300 image ratio and show the label in the current language after such a change, including items that were off screen when it happened. Items told to follow their parent's height must keep doing so.

Two things in this view depend on the device configuration, and both are read exactly once. In init the image height is taken from the display metrics as widthPixels * 300/720 and written into the layout params of the image. In setItemInfo the label is set from getTypeName(type), which gives a plain string in whatever language the resources have at that moment. Nothing in these places reads either value again later.

That is harmless as long as the view is thrown away when the configuration changes, as happens when an activity is recreated. It goes wrong when the hosting screen handles the change itself and keeps its views. I cannot tell from this class which screens do that, but a reusable view should not depend on the answer. The width of the image is MATCH_PARENT, so it adapts by itself, while the height is a number frozen at construction.

Take a 1080 pixel wide portrait screen. The height is 1080 * 300 / 720, which is 450. After rotating to a width of 1920 pixels, the present lines still ask for 450, although the formula now gives 800, so the image is stretched or cropped to a strip far flatter than 720:300. With the new lines the formula runs again and the params get 800. Rotating back gives 450 once more, because each result comes from the current width and not from the previous height.

The label has the same weakness for another reason. setItemInfo receives the type but does not keep it, so once the text is set there is no way to ask for it again. If an item of type 1 shows the video string in one language and the user switches to another, the old string remains until somebody calls setItemInfo again. I therefore keep the type in a field beside the stored image URL, which already exists so that the image can be reloaded without its caller.

The type alone does not tell me whether an item has been set. Every int is an acceptable type: the comment on getTypeName says that unlisted codes fall back to the same label as 22, and the notification banner passes 0 when its in-app type is null. A sentinel such as 0 or -1 would collide with a real call. A separate boolean, mHasType, says that setItemInfo has run, and until then the label view is left as the layout made it.

The image height has two modes, and the second must survive. setImageHeightMatchParent at present overwrites the params and leaves no trace of the request. If I simply reran the ratio formula after a rotation, an item that had been told to fill its parent would jump back to a computed height. The notification banner uses this call, so that would be a visible regression. I record the choice in mFollowParentHeight and let one method, applyImageSize, decide the height from it.

With that method in place, init and setImageHeightMatchParent no longer need their own copies of the layout param handling. Both call applyImageSize, and the first call from init finds the flag false and gives the screen ratio as today. Calling setImageHeightMatchParent gives MATCH_PARENT in both directions, also as today. The flag is never cleared, which fits the public methods: there is no call that switches an item back to the ratio.

The obvious hook is onConfigurationChanged, but it is not enough by itself. Android passes a configuration change down the tree of attached views. The header and notification banners both hold their items in a list, and a pager probably attaches only the pages near the current one. An item that is detached during the rotation never hears of it and would come back with the old height and language. So I do the same work in onAttachedToWindow, which covers an item returning to the screen.

I considered overriding onMeasure and deriving the height from the measured width instead. That would also handle a banner narrower than the screen, but it changes what the height means: the existing comment ties the formula to the screen width so that the image matches the pager in BannerHeaderView. It would also do nothing for the label. Keeping the formula and running it at the right moments is the smaller step and leaves the initial size as it is.

Attaching happens often, for instance each time a page comes back, so the repeated work has to be cheap when nothing has changed. applyImageSize compares the width and height in the params with the wanted ones and returns early if they agree, which avoids a needless layout request. applyTypeName compares the new string with the text already in the label and sets it only if they differ. A first setItemInfo, or one with a different type, still ends with the label from getTypeName(type).

I leave the image itself alone. The load goes by URL and does not depend on the values that have become stale here, and reloading on every attach could cause flicker or extra traffic. refreshImage remains the way to ask for that, and it goes on passing the stored URL to loadImage. I give it a short comment to say that the size and the label are handled separately, since the name could suggest otherwise.

One dependency needs checking outside this class. The pager in BannerHeaderView is said to use the same height formula, but I do not know whether it recomputes its own height after a rotation. If it does not, its height would still limit what can be seen of a taller image in landscape, and the header would need a matching follow-up. The item is correct either way, and I word the comment on the formula so that it promises a match only for a pager sized for the same width.

Some comments stop being accurate with this and have to move along. The one on setImageHeightMatchParent speaks of the fixed height set in init, which is no longer the only place where it is applied. The class summary should say that height and label follow the configuration. The comment on getTypeName can warn that its result belongs to the current resources, because it is public and a caller keeping the string would meet the same staleness.

A test should build an item with a width of 1080, expect a height of 450, switch the metrics to 1920, dispatch a configuration change and expect 800. The same switch on a detached item should take effect when it is attached. An item after setImageHeightMatchParent must still have MATCH_PARENT in both cases. For the label, a test should change the locale after setItemInfo and expect the new string, do so with type 0 as well, and confirm that an item without info keeps its layout text.

@@ -2,10 +2,13 @@
  * Renders one banner page: an image sized to a 720:300 ratio of the screen width, plus a label
  * naming the banner's type. setItemInfo stores the URL, loads it and sets the label. refreshImage
  * reloads the stored URL later, and an empty URL clears the image instead.
+ * The image height and the label follow the device configuration: both are worked out again when
+ * the configuration changes and whenever the view is attached to a window.
  */
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,6 +31,18 @@
 	 * Kept so refreshImage can reload the same image without the caller passing the URL again.
 	 */
 	private String mImageUrl = null;
+
+	/**
+	 * Kept so the label can be resolved again in another language. Every int is a valid type, so
+	 * mHasType tells whether setItemInfo has been called at all.
+	 */
+	private int mType = 0;
+	private boolean mHasType = false;
+
+	/**
+	 * True once setImageHeightMatchParent has been called; the screen ratio is ignored from then on.
+	 */
+	private boolean mFollowParentHeight = false;
 	
 	public BannerItemView(Context context) {
 		super(context);
@@ -49,30 +64,58 @@
 		mImageView = (VelvanorImageView) findViewById(R.id.banner_item_iv);
 		mTypeTextView = (TextView) findViewById(R.id.banner_item_type_tv);
 
-		// Same height formula as BannerHeaderView's pager, so the image matches the pager height:
-		// a 720 px wide screen gives 300 px.
-		int imageHeight = getContext().getResources().getDisplayMetrics().widthPixels * 300/720;
+		applyImageSize();
+	}
+	
+	/**
+	 * Replaces the height taken from the screen width with MATCH_PARENT, so the image follows its
+	 * parent's height. A later configuration change does not undo this.
+	 */
+	public void setImageHeightMatchParent() {
+		mFollowParentHeight = true;
+		applyImageSize();
+	}
+	
+	/**
+	 * Sizes the image for the current screen width, or for its parent's height if that was asked
+	 * for. Does nothing when the image already has that size, so it requests no needless layout.
+	 */
+	private void applyImageSize() {
+		int imageHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+		if (!mFollowParentHeight) {
+			// Same height formula as BannerHeaderView's pager, so the image matches a pager sized
+			// for the same screen width: a 720 px wide screen gives 300 px.
+			imageHeight = getContext().getResources().getDisplayMetrics().widthPixels * 300/720;
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		if (params.width == RelativeLayout.LayoutParams.MATCH_PARENT && params.height == imageHeight) {
+			return;
+		}
 		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 		params.height = imageHeight;
 		mImageView.setLayoutParams(params);
 	}
 	
-	/**
-	 * Replaces the fixed height set in init with MATCH_PARENT, so the image follows its parent's
-	 * height.
-	 */
-	public void setImageHeightMatchParent() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		mImageView.setLayoutParams(params);
-	}
-	
 	public void setItemInfo(String bannerURL, int type) {
 		mImageUrl = bannerURL;
 		loadImage(mImageUrl);
-		mTypeTextView.setText(getTypeName(type));
+		mType = type;
+		mHasType = true;
+		applyTypeName();
+	}
+	
+	/**
+	 * Shows the label of the stored type in the current language. Before setItemInfo there is no
+	 * type, and the label stays as the layout made it.
+	 */
+	private void applyTypeName() {
+		if (!mHasType) {
+			return;
+		}
+		String typeName = getTypeName(mType);
+		if (!TextUtils.equals(mTypeTextView.getText(), typeName)) {
+			mTypeTextView.setText(typeName);
+		}
 	}
 	
 	/**
@@ -87,14 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Reloads the image only; its size and the label are kept up to date separately.
+	 */
 	public void refreshImage() {
 		loadImage(mImageUrl);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyConfiguration();
+	}
+	
+	/**
+	 * A detached view, such as an off-screen page, is not told about configuration changes, so it
+	 * catches up here when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyConfiguration();
+	}
+	
+	private void applyConfiguration() {
+		applyImageSize();
+		applyTypeName();
+	}
+	
 	/**
 	 * Maps a numeric banner type to a label string. Codes 1 and 23 both give video, and the pairs
 	 * 12/13, 14/15 and 16/17 share album, subject and partner. Any unlisted code, such as 7, falls
-	 * back to the same recommand label as 22.
+	 * back to the same recommand label as 22. The string comes from the current resources, so it
+	 * goes stale if it is kept across a language change.
 	 */
 	public String getTypeName(int type) {
 		String typeName = "";
